When the login screen connects to a freshly selected device, a single failed TCP connect immediately ends in the link_error message. Devices that are still joining the network or restarting their listener often refuse the first try and would accept a second one moments later, so the user has to tap the device again. The connection step should be able to make a bounded number of further tries, with a short pause between them, before it gives up. The existing way of starting the step must keep today's single-try behaviour.

In the default branch, which handles a fresh device selection, the thread closes any earlier connection and calls CommandSender.connect once with the selected device's IP and TCP port. If that single call returns -1, it posts link_error with state -2 and stops. There is no second chance. A device that briefly refuses the connection is treated exactly like one that is gone, even though nothing else about the selection has changed.

I want a configurable attempt count on the thread itself. The count belongs here because this class already owns the decision of what counts as failure: only -1 does, and every other value continues as connected. A retry loop placed anywhere else would have to reproduce that rule. The activity creates the thread with the one-argument constructor. That constructor keeps working and delegates with a count of 1, so today's behaviour stays the default. A second constructor takes the count. Values below 1 are clamped to 1 with Math.max, so a caller passing 0 or a negative number still gets one real try instead of an immediate failure.

I also thought about looping inside the activity by starting the thread repeatedly. That would rerun the whole branch selection, start DownloadService again and post state 8 again. Retrying only the connect call keeps those side effects tied to the one successful connection, which is what the branch already assumes. A retry in CommandSender.connect itself would change behaviour for every caller of that shared method, and I don't want that.

The loop goes in a private helper, connectWithRetry. It closes the previous connection before every try, which matches the current code's close-then-connect order, so a half-open socket from a failed try is not left behind. Between tries it sleeps for a fixed RETRY_DELAY_MILLIS of 1000 ms. I keep the delay a constant rather than a second option, because the count alone answers the need and one second is a reasonable gap for a device on the local network. The helper returns the first result that is not -1, or -1 when every try fails.

Interruption needs care because the thread now sleeps. If the sleep is interrupted, the helper restores the interrupt flag and returns -1. The branch then posts link_error just as it does for a refused connection. That seems right: whoever interrupted the thread does not want it to keep connecting, and the screen still gets a definite outcome rather than silence.

BaseActivity.taskList and taskIndex are shared static state, and the user can act on the list while the thread is sleeping. run() checks the bounds once before any branch, but a retry a second later could see a shorter list and make get() throw. The helper therefore checks the index against the list again before each try after the first, and if it no longer points into the list it returns -1. The existing link_error path then covers that case too. The first try relies on the check run() has just made, as it does today.

Everything after the connect stays as it is: the -1 test, the DownloadService start with stopDOWNLOAD set to 1, state 8, and the auth-type choice between deviceAuth and popupAuth. Only the source of result changes. Two comments need updating. The file header says any other actionCode opens a new connection, and should now say how many tries that may take. The comment above the -1 check should say that only a final -1, after every try has failed, counts as failure. The comment that describes closing before connecting moves with the code and now says the closing happens before each try.

Here are two examples. Take a device whose first connect returns -1 and whose second returns 0. With the one-argument constructor, the count is 1. Today and afterwards the helper makes one try, result is -1, and the screen shows link_error with state -2. There is no sleep, so timing is unchanged. With a count of 3, the first try gives -1, the thread waits 1000 ms, closes the connection, tries again and gets 0. The branch then starts DownloadService, posts state 8 and goes on to authentication. For a device that is really unreachable and a count of 3, there are three tries with two one-second pauses, then link_error. The user waits about two seconds longer than before, but only because the caller asked for it.

A test should check several things. The one-argument constructor leads to exactly one connect call and no delay. A count of 0 or a negative count behaves like 1. With a stubbed connect that fails n−1 times and then succeeds, there are exactly n calls, with a close before each, and the flow continues to state 8. Interrupting the thread during the pause ends with link_error and leaves the interrupt flag set. Shrinking taskList during the pause gives link_error and not an IndexOutOfBoundsException.

The -3 and -2 branches do not connect at all. They reuse a connection that already exists and only send authentication, so they are deliberately left without retries. Those branches are also probably entered from message handling after a connection has already succeeded, so retrying there would be wrong.

@@ -3,7 +3,8 @@
  * select the target device. If the index does not point into the list, it posts link_error with
  * state -2 through LoginActivity.sendStateMessage. Otherwise activity.actionCode chooses the step:
  * -3 sends password authentication, -2 sends plain deviceAuth, and any other value opens a new TCP
- * connection and then starts authentication that depends on the device's auth type. Outcomes come
+ * connection, trying up to connectAttempts times (once unless the caller asks for more), and then
+ * starts authentication that depends on the device's auth type. Outcomes come
  * back as state messages or through the CommandSender calls, which receive the activity.
  */
 package com.nornenix.wifi160;
@@ -16,11 +17,22 @@
 
 final class DeviceConnectThread2 extends Thread {
 
+	// Pause between two connection attempts to the same device.
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	final LoginActivity activity;
 
+	// How many times the TCP connection is tried before link_error is posted; at least 1.
+	final int connectAttempts;
+
 	DeviceConnectThread2(LoginActivity loginActivity) {
+		this(loginActivity, 1);
+	}
+
+	DeviceConnectThread2(LoginActivity loginActivity, int attempts) {
 		super();
         activity = loginActivity;
+        connectAttempts = Math.max(1, attempts);
 	}
 
 	@Override
@@ -57,13 +69,11 @@
 		            LoginActivity.sendStateMessage(activity, activity.getString(R.string.link_error),-2);
 		        }
 		        else{
-		            // Any earlier connection is closed before connecting to the selected device's
-		            // IP and TCP port.
-		            CommandSender.closeConnection();
-		            int result = CommandSender.connect(BaseActivity.taskList.get(BaseActivity.taskIndex).getIp(), 
-		                    BaseActivity.taskList.get(BaseActivity.taskIndex).getTcpPort());
-		            // Only a result of -1 counts as failure; every other value continues as
-		            // connected.
+		            // Any earlier connection is closed before each attempt to connect to the
+		            // selected device's IP and TCP port; up to connectAttempts tries are made.
+		            int result = connectWithRetry();
+		            // Only a final result of -1, after every attempt failed, counts as failure;
+		            // every other value continues as connected.
 		            if (result == -1) {
 		                LoginActivity.sendStateMessage(activity, activity.getString(R.string.link_error),-2);
 		            } else {
@@ -93,4 +103,32 @@
 		    }
 		}
 	}
+
+	// Tries CommandSender.connect up to connectAttempts times against the selected device,
+	// closing any earlier connection first and waiting RETRY_DELAY_MILLIS between tries. Returns
+	// the first result other than -1, or -1 when every try fails, the selection no longer points
+	// into taskList, or the thread is interrupted while waiting.
+	private int connectWithRetry() {
+		int result = -1;
+		for (int attempt = 0; attempt < connectAttempts; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return -1;
+				}
+				if (BaseActivity.taskIndex < 0 || BaseActivity.taskList.size() <= BaseActivity.taskIndex) {
+					return -1;
+				}
+			}
+			CommandSender.closeConnection();
+			result = CommandSender.connect(BaseActivity.taskList.get(BaseActivity.taskIndex).getIp(),
+			        BaseActivity.taskList.get(BaseActivity.taskIndex).getTcpPort());
+			if (result != -1) {
+				return result;
+			}
+		}
+		return result;
+	}
 }
